Let the WeChat share handler save content to the user's own WeChat favorites. Today it knows two destinations: the platform name "wxsession" goes to a chat, and every other name is posted to the timeline. A user who only wants to keep something for later has no way to do so.

A handler whose platform name is "wxfavorite" should send to favorites. It should report itself as unsupported when the installed WeChat is too old to accept that destination, so the app does not offer it. Chat and timeline sharing must behave exactly as they do now.

The destination of a share is settled by one expression in doShare. It compares getPlatformName() with "wxsession" and sets req.scene to WXSceneSession on a match and to WXSceneTimeline in every other case. The handler therefore offers two destinations, although the open SDK's request class defines a third scene, WXSceneFavorite, which stores the content privately for the sender. Nothing in that expression can ever produce it.

The fallback makes this more than a missing convenience. A handler set up with the name "wxfavorite" today fails the "wxsession" comparison and gets WXSceneTimeline. Content meant as a private bookmark would go towards the sender's friends. The new name therefore has to be recognised explicitly, and it cannot be left to the catch-all branch.

I keep the platform name as the selector. It already separates chat from timeline, so favorites fits as one more value of the same thing. A setter or an extra constructor argument would give the destination two sources that could disagree. ShareManager builds the handler with nothing but a config, and that call should go on compiling untouched. I also leave out a separate config key: I would have to know what readConfig does for a key that existing configs lack, and the name already carries the information.

With three outcomes a nested conditional gets hard to read, and the support check needs the same answer as the send. So I move the choice into a small private method, resolveScene, which doShare and the support check both use. It tests "wxsession" first, then "wxfavorite", and otherwise returns the timeline scene. Both comparisons use TextUtils.equals, as the present one does, so a null platform name still ends at the timeline. The two names become constants beside each other, which makes the accepted values easy to find.

The second half of the work is version support. After its installed check, isSupported simply returns true, which is a fair answer for the two existing destinations as the app treats them now. Favorites arrived in WeChat later than basic sharing, so an old installed version can pass the installed check and still not accept the scene. Offering the button there would lead to a share that goes nowhere, and the user would not learn why.

The handle already answers the version question through getWXAppSupportAPI, which isWxApiSupported compares with 654314752. I use the same call with a separate minimum for favorites, 570425345, or 0x22000001 in hex. That figure is my understanding of the SDK's published minimum for favorites, so it should be checked against the SDK version the project ships before this goes out. I write it as a named constant with a comment, in the way the file already keeps its other minimum as a plain number.

Reusing the 654314752 threshold would be simpler but wrong. That number belongs to the check that isWxApiSupported makes, and it would hide favorites from WeChat versions that can accept the scene. The reverse direction is harmless. Because 654314752 is the larger number, any WeChat that passes isWxApiSupported is also new enough for favorites, so that method needs no further condition. I record this in its comment, because it calls isSupported and throws the result away, and a reader could otherwise wonder whether a refused favorites scene gets lost there.

The position of the new check inside isSupported matters. It comes after the installed check, so a missing WeChat keeps its existing log message and its false result. By then wxApi has been assigned, since the installed check itself has just used it, and the scene check can read the level from it directly. When the level is too low, the method logs an error under the same tag style as the branch above and returns false. I write that log text in place, because I know of no string resource for this case and the message is meant for developers.

Two handlers show the difference. With the platform name "wxfavorite" and an installed WeChat that reports level 654314752, isSupported returns true both now and afterwards, but req.scene is WXSceneTimeline under the present expression and WXSceneFavorite under the new one. With the same name and a reported level of 553779201, isSupported returns true today; afterwards it returns false, because 553779201 is below 570425345. A handler named "wxsession" at that lower level still gets true and still sends to WXSceneSession, because the level is only examined when the resolved scene is favorites.

Some things stay as they are on purpose. The request's userOpenId is still filled from the same config value, and the send still runs inside the same try block. doShare does not repeat the version check. The framework probably asks isSupported before it offers or starts a share, and a second refusal inside doShare would need a way to report failure that the two existing destinations do not have either. If some caller turns out to skip isSupported, that is a question for all destinations together.

One matter lies outside this class. ShareManager creates a WeChatShareHandler from a config, but it still has to be checked that it picks this handler for the name "wxfavorite"; it may need that name in its own selection. Until then the new destination is ready here without being reachable from the app, and the two existing ones are unaffected. The name shown to the user may also deserve its own label later, which would need a new string resource.

A test should pin the mapping first: "wxsession" gives the chat scene, "wxfavorite" gives favorites, and both "wxtimeline" and an unknown name give the timeline. For support, with a faked handle that reports WeChat as installed, a favorites handler should return false at 570425344 and true at 570425345, which fixes the inclusive bound. A chat or timeline handler should return true at both levels. A last case with WeChat not installed should return false for every name.

@@ -3,8 +3,9 @@
  * and registers the SDK handle kept in wxApi, which doShare later needs through requireWxApi;
  * isInstalled also reaches isSupported through isWxApiSupported, so each check rebuilds the
  * handle. Before sending, doShare turns a local image path into a FileProvider content URI the
- * WeChat package may read. It then builds a SendMessageToWX request, picks the chat or timeline
- * scene from the platform name and sends it. release unregisters the handle and clears it.
+ * WeChat package may read. It then builds a SendMessageToWX request, picks the chat, favorites or
+ * timeline scene from the platform name and sends it. For the favorites scene isSupported also
+ * asks for a WeChat version that accepts it. release unregisters the handle and clears it.
  */
 package app.share4;
 
@@ -36,7 +37,27 @@
 import errorstrings.ErrorStringIds;
 import sharestrings.ShareStringIds;
 
+/**
+ * Each handler serves one WeChat destination, chosen by its platform name: "wxsession" sends to a
+ * chat, "wxfavorite" saves to the user's own favorites, and any other name posts to the timeline.
+ */
 public class WeChatShareHandler extends PlatformShare {
+
+    /**
+     * Platform name that selects the one-to-one chat scene.
+     */
+    private static final String PLATFORM_SESSION = "wxsession";
+
+    /**
+     * Platform name that selects the favorites scene.
+     */
+    private static final String PLATFORM_FAVORITE = "wxfavorite";
+
+    /**
+     * Lowest WeChat API level that accepts the favorites scene (0x22000001). Older versions can be
+     * installed and still take chat and timeline shares.
+     */
+    private static final int MIN_FAVORITE_API = 570425345;
 
     /**
      * SDK handle. It is null until isSupported runs and null again after release; doShare fails
@@ -54,12 +75,39 @@
 
     /**
      * Calls isSupported only to create and register wxApi, ignoring its boolean result, then
-     * compares the installed app's supported API level with a fixed minimum.
+     * compares the installed app's supported API level with a fixed minimum. That minimum lies
+     * above MIN_FAVORITE_API, so a favorites handler needs no further check here.
      */
     private boolean isWxApiSupported(Context context) {
         isSupported(context);
         // minimum WeChat API level required here
         return wxApi.getWXAppSupportAPI() >= 654314752;
+    }
+
+    /**
+     * Maps the platform name to the scene of the request. Names that are not known here, null
+     * included, post to the timeline.
+     */
+    private int resolveScene() {
+        String platformName = getPlatformName();
+        if (TextUtils.equals(platformName, PLATFORM_SESSION)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (TextUtils.equals(platformName, PLATFORM_FAVORITE)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Tells whether the installed WeChat accepts the scene of this handler. Only favorites has a
+     * minimum level of its own; chat and timeline always pass. Needs wxApi to be set.
+     */
+    private boolean isSceneSupported() {
+        if (resolveScene() != SendMessageToWX.Req.WXSceneFavorite) {
+            return true;
+        }
+        return wxApi.getWXAppSupportAPI() >= MIN_FAVORITE_API;
     }
 
     private void prepareFileUri(Context context, ShareContent2 content) throws IllegalArgumentException {
@@ -97,6 +145,11 @@
         wxApi.registerApp(readConfig("WEIXIN_APP_ID_RELEASE_KEY"));
         if (!wxApi.isWXAppInstalled()) {
             Log.e(this.toString(), context.getString(ErrorStringIds.appNotInstalled, getName(context)));
+            return false;
+        }
+        // An installed WeChat can still be too old for the favorites scene.
+        if (!isSceneSupported()) {
+            Log.e(this.toString(), "installed WeChat is too old for platform " + getPlatformName());
             return false;
         }
         return true;
@@ -136,10 +189,7 @@
             }
         }
         SendMessageToWX.Req req = builder.build();
-        // The platform name "wxsession" selects the one-to-one chat scene; any other name posts to
-        // the timeline.
-        req.scene = TextUtils.equals(getPlatformName(), "wxsession")?
-                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = resolveScene();
         req.userOpenId = readConfig("WEIXIN_APP_ID_RELEASE_KEY");
         try {
             requireWxApi().sendReq(req);
